The rewarded ad factory gives callers a single nullable value. It returns null both when the remote creator hands back no binder and when a remote call throws, and only the second case writes to the log. A caller has no way to tell "the service had no ad object" from "the service call failed". It also cannot see whether it got the in-process object or a proxy. We want a way to create the ad that reports which of these outcomes happened, and that hands back the failure when there was one. Existing callers that only want the ad or null must keep working unchanged.

Today createRewardedAd wraps the Context and asks the creator from ModuleLoader.getRemoteCreator for a binder. It then runs that binder through the nested hash-keyed loops. The header comment and the case comments name three exits from those loops. Case 1178985183 returns null for a missing binder. Case 1557332428 returns the local interface cast to RewardedAd. Case -912377031 returns a new RewardedAdStub over the binder. A fourth exit is the catch for zzbzw or RemoteException, which logs "#007 Could not call remote method." and also returns null.

The weakness is written out in the file's own comments. The comment on case 1178985183 says a caller "cannot tell this result from a remote failure by the return value alone". The comment in the catch says only the log entry shows that the failure came from a remote call. The method's own javadoc tells every caller to null-check, but a null check gives no reason. Code that wants to retry on a transient RemoteException, but not on a creator that simply produced nothing, has to guess. The same goes for code that reports the two cases differently. The exception object is also thrown away after logging, so a caller cannot inspect it. And a caller cannot learn whether the ad is the local object or a proxy, although the routing already knows this at the moment it returns.

I want a second entry point that returns a small immutable result instead of a bare nullable ad. Its outcome enum has one value per exit: NO_BINDER, LOCAL_INTERFACE, REMOTE_PROXY and REMOTE_FAILURE. The result carries the ad for the two ad outcomes and the caught exception for the failure outcome. The existing createRewardedAd stays with the same signature and delegates to the new method, returning getAd(). Its observable behaviour is therefore identical. It gives null for NO_BINDER and REMOTE_FAILURE, the cast local interface or a fresh stub otherwise, and the same log line in the catch.

I considered two lighter options. One is to throw from the missing-binder exit instead of returning null. That changes what current callers get, and they rightly expect null today, so it is out. The other is to keep returning null and only add more logging on the missing-binder path. That is a logging tweak and still leaves callers unable to branch on the cause. A result object is the only option that keeps the old method's contract and gives new callers the information. It also needs no change to the routing itself.

That last point matters. I am not touching any state literal, any case label or any XOR constant. The only change inside the switches is at the return statements of the three exit cases and in the catch. Each `return X` becomes `return new Result(Outcome..., X, null)`, or the equivalent with the exception. Every path through the loops therefore reaches exactly the exit it reaches today, with the same side effects. The two `return null` sites change, and so do the two sites that return an ad.

The types live as nested members of RewardedAdFactory, so callers need no new import beyond the class they already use. Result gets a private constructor, so only the factory can build one. Result has getOutcome, getAd and getFailure. It also has hasAd, which is simply `ad != null`, as a convenience for callers that only branch on presence. The failure field is typed Exception, which is the natural home for the multi-catch variable covering zzbzw and RemoteException.

The class javadoc currently says the class has a single static method and no fields. That becomes false, so I reword it. It will say the class has static methods, holds no state of its own between calls, and has nested types that only carry one call's result. The file header also says the loops end in "null", and that a remote exception "also yields null". I reword it to say the loops end in one of three results and the exception is a fourth. It should also say that createRewardedAdResult reports each result with its own outcome, while createRewardedAd still maps both failures to null. The flattened-state-machine comment at the top of the try is reworded the same way, in terms of the outcomes.

The comment on case 1178985183 needs the most care. It currently says the case "returns null without logging anything" and that a caller cannot tell it from a remote failure. After the change it reports NO_BINDER, still without logging. Callers of the new method can now tell it apart. Callers of createRewardedAd still cannot, because that method flattens both to null. The catch comment, "Returns the same null as case 1178985183", is rewritten to say the exception is handed back in the result. The log call above it stays exactly as it is.

There are edge cases to think through. Wrappers.wrap still runs before the try in the new method. An exception from it still propagates out of both methods instead of becoming REMOTE_FAILURE, and the existing comment on the wrap stays true. The NullPointerException concern noted on case 1228068541 is unchanged, since that case is untouched. The new method never returns null, because every exit now constructs a Result. So createRewardedAd's delegation call `.getAd()` cannot itself throw on a null result.

A null ad in the LOCAL_INTERFACE outcome is worth a thought. The comments say case 1557332428 is reached after the instanceof test on localInterface comes out true. Since instanceof is false for null, that outcome should always carry a non-null ad. Even so, hasAd is defined from the field, not from the outcome, so it stays honest either way. REMOTE_PROXY always carries a freshly constructed stub, which is non-null by construction. The comment on case -912377031 still holds: a new stub is made on each call and nothing is cached.

Here is the first example, a call where newRewardedAd throws RemoteException. Under the present lines, createRewardedAd logs the "#007" message with the exception and returns null. Under the new lines, createRewardedAd logs the same message and still returns null. createRewardedAdResult logs the same message and returns a Result with outcome REMOTE_FAILURE, a null ad, and getFailure returning that RemoteException.

The second example is a call where the creator returns a null binder. Today the routing reaches case 1178985183 and createRewardedAd returns null with nothing logged. Afterwards createRewardedAd still returns null with nothing logged, and createRewardedAdResult returns outcome NO_BINDER, with getAd and getFailure both null and hasAd false. Two calls that were indistinguishable before now differ in getOutcome and getFailure.

Tests should pin down several things. For each of the four exits, the outcome should match and getAd should be null exactly for NO_BINDER and REMOTE_FAILURE. getFailure should be the very exception object thrown by the fake creator, not a copy. createRewardedAd should return the same ad reference that createRewardedAdResult would report for the same inputs. The log call should happen once on failure and never on NO_BINDER. Finally, an exception from Wrappers.wrap should still escape both methods unchanged.

Nothing outside the file has to move. No other code references createRewardedAd, and its name, parameters and return type stay the same in any case. The version number 231700000 and the creator class-name string are untouched. The descriptor passed to queryLocalInterface is also untouched, so nothing the remote side depends on changes.

@@ -3,9 +3,11 @@
  * to the RewardedAd type. The Context is wrapped first, then passed with the ad unit id, the
  * request parcel and a fixed int to newRewardedAd on the creator returned by
  * ModuleLoader.getRemoteCreator. The binder that comes back is routed through nested loops whose
- * switches are keyed on string hashes. Those loops end in one of three results: null, the binder's
- * local interface cast to RewardedAd, or a new RewardedAdStub over the binder. A zzbzw or
- * RemoteException from the remote calls is logged and also yields null, and no state is kept
+ * switches are keyed on string hashes. Those loops end in one of three results: no binder, the
+ * binder's local interface cast to RewardedAd, or a new RewardedAdStub over the binder. A zzbzw or
+ * RemoteException from the remote calls is logged and makes a fourth result. Each result is
+ * reported with its own Outcome by createRewardedAdResult, while createRewardedAd keeps returning
+ * just the ad, or null for both the missing binder and the remote failure. No state is kept
  * between calls.
  */
 package unnamed;
@@ -18,15 +20,79 @@
 import com.google.android.gms.internal.ads.zzbzw;
 
 /**
- * Final class with a single static method and no fields, so it is never instantiated for use and
- * holds no state between calls.
+ * Final class with static methods and no fields of its own, so it is never instantiated for use
+ * and holds no state between calls. The nested types only carry the result of one call.
  */
 public final class RewardedAdFactory {
     /**
-     * Returns a RewardedAd or null. Null comes back either from the null-returning switch case or
-     * from the catch block, so every caller has to check the result before using it.
+     * How one call to createRewardedAdResult ended. The first three follow the exits of the
+     * routing loops, and the last one stands for the catch block.
+     */
+    public enum Outcome {
+        /** The remote creator returned no binder, so there is no ad and nothing is logged. */
+        NO_BINDER,
+        /** The binder's local interface was already a RewardedAd and is returned as it is. */
+        LOCAL_INTERFACE,
+        /** The binder is wrapped in a new RewardedAdStub. */
+        REMOTE_PROXY,
+        /** A zzbzw or RemoteException came from a remote call; it is logged and kept. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * The outcome of one createRewardedAdResult call, together with the ad, if any, and the
+     * remote failure, if any. Instances are immutable and are made only by this class.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final RewardedAd ad;
+        private final Exception failure;
+
+        private Result(Outcome outcome, RewardedAd ad, Exception failure) {
+            this.outcome = outcome;
+            this.ad = ad;
+            this.failure = failure;
+        }
+
+        /** Returns how the call ended; never null. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the ad for LOCAL_INTERFACE and REMOTE_PROXY, and null for NO_BINDER and
+         * REMOTE_FAILURE.
+         */
+        public RewardedAd getAd() {
+            return ad;
+        }
+
+        /** Returns the caught exception for REMOTE_FAILURE, and null for the other outcomes. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** Returns true when getAd returns an ad. */
+        public boolean hasAd() {
+            return ad != null;
+        }
+    }
+
+    /**
+     * Returns a RewardedAd or null. Null comes back both when the remote creator hands back no
+     * binder and when a remote call fails, so every caller has to check the result before using
+     * it. Callers that need to know which of the two happened use createRewardedAdResult.
      */
     public static final RewardedAd createRewardedAd(Context context, String adUnitId, AdRequestParcel adRequestParcel) {
+        return createRewardedAdResult(context, adUnitId, adRequestParcel).getAd();
+    }
+
+    /**
+     * Creates a rewarded ad and reports how the attempt ended. Never returns null: a missing
+     * binder, the local interface, a new proxy and a remote failure each come back with their own
+     * Outcome. An exception from Wrappers.wrap still reaches the caller, as in createRewardedAd.
+     */
+    public static final Result createRewardedAdResult(Context context, String adUnitId, AdRequestParcel adRequestParcel) {
         // The wrap happens before the try, so an exception thrown by Wrappers.wrap is not handled
         // by the catch below and reaches the caller instead.
         WrappedObject wrappedContext = Wrappers.wrap(context);
@@ -37,8 +103,9 @@
             // skips all the routing below and goes straight to the catch.
             IBinder rewardedAdBinder = ((RewardedAdCreator) ModuleLoader.getRemoteCreator(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl",
                     RewardedCreatorConverter.INSTANCE)).newRewardedAd(wrappedContext, adUnitId, adRequestParcel, 231700000);
-            // Flattened state machine: null for a missing binder, the local interface when it is
-            // already a RewardedAd, otherwise a proxy over the binder.
+            // Flattened state machine: NO_BINDER for a missing binder, LOCAL_INTERFACE when the
+            // local interface is already a RewardedAd, otherwise REMOTE_PROXY with a proxy over
+            // the binder.
             String state = "\u06e4\u06d9\u06e0\u06e6\u06d8\u06e5\u06d8\u06e8\u06eb\u06ec\u06da\u06e0\u06e6\u06eb\u06df\u06e8\u06dc\u06e8\u06da\u06da\u06ec\u06e2\u06eb\u06e8\u06d8\u06d8\u06e1\u06e5\u06d8\u06d8\u06db\u06eb\u06eb\u06e2\u06e4\u06dc\u06e7\u06d9\u06d7\u06e6\u06eb\u06e8\u06d9\u06da\u06db\u06e6\u06e8\u06dc\u06d8";
             // The dispatch label lets the nested loops reassign state and jump back here with
             // continue dispatch. That jump is how the inner checks report which outcome to take
@@ -124,10 +191,11 @@
                                 }
                             }
                         }
-                    // Returns null without logging anything, unlike the catch path. A caller
-                    // cannot tell this result from a remote failure by the return value alone.
+                    // Reports a missing binder without logging anything, unlike the catch path.
+                    // The NO_BINDER outcome keeps it apart from a remote failure, even though
+                    // createRewardedAd turns both into null.
                     case 1178985183:
-                        return null;
+                        return new Result(Outcome.NO_BINDER, null, null);
                     // This case dereferences rewardedAdBinder. It must therefore be reached only
                     // with a non-null binder, because a NullPointerException here is not one of
                     // the exception types the catch handles.
@@ -208,20 +276,23 @@
                                                 }
                                             }
                                         }
-                                    // Returns a new RewardedAdStub built over the same binder. A
-                                    // new stub object is made on each call that reaches this case,
-                                    // and nothing is cached.
+                                    // Returns a new RewardedAdStub built over the same binder,
+                                    // reported as REMOTE_PROXY. A new stub object is made on each
+                                    // call that reaches this case, and nothing is cached.
                                     case -912377031:
-                                        return new RewardedAdStub(rewardedAdBinder);
+                                        return new Result(Outcome.REMOTE_PROXY,
+                                                new RewardedAdStub(rewardedAdBinder), null);
                                     // This is a pass-through step that only swaps interfaceState
                                     // for another literal before the next pass of interfaceCheck.
                                     case 467270971:
                                         interfaceState = "\u06df\u06e4\u06e8\u06d8\u06e4\u06e4\u06e0\u06e7\u06db\u06da\u06e0\u06ec\u06d8\u06d8\u06e1\u06db\u06e2\u06d6\u06d6\u06e5\u06d8\u06e2\u06e6\u06d8\u06e7\u06d8\u06e2\u06d8\u06e1\u06d8\u06d7\u06d9\u06d9\u06e5\u06e1\u06dc\u06d8\u06d6\u06ec\u06db\u06eb\u06ec\u06dc\u06d8\u06d9\u06e5\u06e8\u06d8\u06eb\u06e5\u06e8\u06d8";
                                         continue;
                                     // Returns the object that queryLocalInterface found, cast to
-                                    // RewardedAd. No stub is created around it.
+                                    // RewardedAd and reported as LOCAL_INTERFACE. No stub is
+                                    // created around it.
                                     case 1557332428:
-                                        return (RewardedAd) localInterface;
+                                        return new Result(Outcome.LOCAL_INTERFACE,
+                                                (RewardedAd) localInterface, null);
                                     default:
                                         continue;
                                 }
@@ -236,9 +307,9 @@
             // Both caught exception types are logged with the same fixed message, and the
             // exception is passed along with it, so the cause is kept in the log.
             AdLog.logError("#007 Could not call remote method.", e);
-            // Returns the same null as case 1178985183. Only the log entry written just above
-            // shows that the failure came from a remote call.
-            return null;
+            // Reports REMOTE_FAILURE with the caught exception, so a caller can tell this from
+            // the NO_BINDER result of case 1178985183 without reading the log.
+            return new Result(Outcome.REMOTE_FAILURE, null, e);
         }
     }
 }
